The booking test checks that an order for 李师傅 at 18:00 marks his 18:00 and 18:30 slots taken, but only on the day that was booked. Nothing checks that the same hours on the following day stay free. A backend that ignored the date and blocked the hours on every day would still pass. When one of the four slot checks fails, the bare true/false assertion does not say which slot was wrong. The test should also confirm the booking is confined to its own day, and a failure should name the slot at fault.

Today the first test places an order for 李师傅 (massager id m2) on day 3 starting at slot 16, which is 18:00. It then opens his own time screen for day 3 through massagerTimeScreen. Four assertions follow: slot 15 and slot 18 are enabled in the grid adapter, and slot 16 and slot 17 are not. A final check reads the rendered text of slot 16, "18:00\n已约满\n".

That pins the boundaries of the hour well, but only along one axis. The date is the other half of a booking, and nothing looks at a second day. If the backend stored only the time of day, or compared slots without the date, 李师傅 would show 18:00–19:00 taken on every day. Every current assertion would still hold. The class comment says the tests check "what the backend kept", and a booking kept on the wrong days is exactly the kind of thing that comment promises to catch.

The fix is to open 李师傅's time screen a second time, for day 4, and assert that slots 15 through 18 are all open there. massagerTimeScreen already takes a day argument, so this needs no new navigation. It builds a fresh MassagerDetailActivity and walks the same chain again. I keep the day-3 checks and the rendered-text check where they are and put the day-4 look after them.

Can other tests on the shared backend make day 4 of m2 busy? The third test picks a day-4 time at slot 12, but its order is refused with "推拿师距离太远,不能订购", so it books nothing. The second test orders on day 3 at slot 19, not on day 4. So slots 15–18 of m2 on day 4 should be free whatever order the tests run in. Day 4 also lies in the future, so no slot there is greyed out for being past.

The second weakness is diagnostic. A failing assertTrue(grid.getAdapter().isEnabled(15)) reports only that something was false. With two days and several slots now in play, I want the failure to say which slot and what was expected. I add two small private helpers, assertOpen and assertTaken. Each takes a grid and a list of slot positions and asserts each one with a message naming the slot. The four day-3 checks become assertOpen(grid, 15, 18) and assertTaken(grid, 16, 17). These are the same conditions with the same expected values, so nothing is loosened. The day-4 check becomes assertOpen(nextDay, 15, 16, 17, 18).

I considered a separate test that books its own hour and checks the next day. That would repeat the whole login, subscribe, pick and order sequence only to reach a state the first test already holds. Extending the first test keeps one booking and all of its consequences together. I also considered comparing slot texts on day 4. But I know only the taken form of that text, not the free one, so I check enablement alone. That is what a user's tap actually depends on.

Two worked examples. Under the present lines, a backend that blocks 18:00–19:00 for m2 on every date passes the test. Under the new lines, day 4 has slot 16 disabled, and the test fails with "slot 16 should be open". If slot 17 on day 3 were wrongly left free, the present lines fail on assertFalse(grid.getAdapter().isEnabled(17)) with no message. The new lines fail with "slot 17 should be taken".

The class comment's summary of what the tests check gets reworded to say the slot shows taken on its own day and open on the next, so it stays accurate. No imports change, because assertTrue and assertFalse are already imported statically and GridView is already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking screens end to end against the stub backend. A project's 预约 screen is filled
  * in, a time and a massager are chosen, and an order is placed through the shared Booking steps.
- * The tests then check what the backend kept: the slot shows taken, the order carries the phone
- * typed at login, and a massager from an earlier time is dropped when the later time's lookup
- * fails. Each test logs in with its own phone number, so orders and slots from the other tests on
- * the shared backend don't mix into its checks.
+ * The tests then check what the backend kept: the slot shows taken on its own day and open on the
+ * next, the order carries the phone typed at login, and a massager from an earlier time is dropped
+ * when the later time's lookup fails. Each test logs in with its own phone number, so orders and
+ * slots from the other tests on the shared backend don't mix into its checks.
  */
 package com.dorlavel.kungfubear;
 
@@ -91,11 +91,15 @@
 		GridView grid = (GridView) massagerTimeScreen("m2", 3).findViewById(R.id.SelectTimeActivity_GridView_TimeGridView);
 		// The hour booked at 18:00 covers slots 16 and 17. Slot 15 (17:30) and slot 18 (19:00)
 		// must stay open.
-		assertTrue(grid.getAdapter().isEnabled(15));
-		assertFalse(grid.getAdapter().isEnabled(16));
-		assertFalse(grid.getAdapter().isEnabled(17));
-		assertTrue(grid.getAdapter().isEnabled(18));
+		assertOpen(grid, 15, 18);
+		assertTaken(grid, 16, 17);
 		assertEquals("18:00\n已约满\n", AppHarness.texts(grid.getAdapter().getView(16, null, grid)));
+
+		// The order holds only its own day. On day 4 李师傅's 17:30 through 19:00 all stay open, so
+		// a backend that kept the hour without the date would fail here. No other test here books
+		// him on day 4.
+		GridView nextDay = (GridView) massagerTimeScreen("m2", 4).findViewById(R.id.SelectTimeActivity_GridView_TimeGridView);
+		assertOpen(nextDay, 15, 16, 17, 18);
 	}
 
 	/** Logged out, the 预约 screen's login hands back the number, and the order carries it. */
@@ -163,6 +167,20 @@
 		return null;
 	}
 
+	/** Asserts that each of these slots can still be picked, naming the first one that can't. */
+	private static void assertOpen(GridView grid, int... slots) {
+		for (int slot : slots) {
+			assertTrue("slot " + slot + " should be open", grid.getAdapter().isEnabled(slot));
+		}
+	}
+
+	/** Asserts that each of these slots is taken, naming the first one that is still open. */
+	private static void assertTaken(GridView grid, int... slots) {
+		for (int slot : slots) {
+			assertFalse("slot " + slot + " should be taken", grid.getAdapter().isEnabled(slot));
+		}
+	}
+
 	/** The massager's detail, the first project, 下一步, 确定, then the time screen of the 预约 screen. */
 	private static SelectTimeActivity massagerTimeScreen(String massagerId, int day) throws Exception {
 		// Opening the massager's own detail first makes the time screen show that massager's slots
